The rules tests only ever show the signature check agreeing. Nothing shows that RsaUtils.verifySignature refuses a signature whose content was changed, reordered, shortened or checked with another key, so a check that always answered true would pass. The ID number cases also stop short: an uppercase X, a 19-character number and a check character that does not match its body are never tried. The same-character helper has only one case of each kind. These tests should pin both the acceptance and the refusal side of these rules, because the pay flows depend on both.

The signing test builds one JSONObject, signs it with OrderSigner.addRsaSignature and KEY, writes out the content it expects to have been signed, and asserts that RsaUtils.verifySignature accepts that content against the public half of PAIR. That proves the content is right only if the check can also say no, and nothing in the test ever asks it to. A verifier that returned true for any input, or that ignored the content and only parsed the signature, would pass the test. The careful trace in the comment (the form encoding, the added sdk_sign_type, the empty field left out, uppercase keys sorting first) is only enforced if a near miss is refused.

So the main addition is a set of refusals next to the existing acceptance. I keep the same signature, read once into a local, and offer it content that differs from the true content in exactly one way each time. The first changes a value, 10.00 to 10.01. The second writes the empty field in as empty= between Money_order and no_order, where it would fall if it were not left out. The third moves Money_order to the end, which is where a lowercase-first sort would put it. The fourth drops the trailing sign=s1. Each of these maps to one claim in the trace comment, so a regression in the signer would show up as the acceptance failing, and a regression in the verifier as one of these refusals failing.

The last refusal uses a different key. I generate a fresh RSA pair with KeyPairGenerator from the standard library, sized to match PAIR's modulus, and check the same content and signature against that pair's public key. Matching the size matters: a signature from a 2048-bit key checked against a 1024-bit key can fail on the length alone, and the verifier might throw rather than answer false. With equal sizes, the only difference left is the key, which is the case I want to pin. PAIR's public key is probably an RSAPublicKey, since the signatures are RSA, so the cast to read the bit length should hold.

Encoding a public key to Base64 is now needed three or four times, so I move it into a small publicKeyOf helper beside otherPair at the end of the class. The existing line that built publicKey inline becomes a call to that helper, and the assertion it fed keeps its meaning.

A second signing test pins that the signature really depends on the values. It signs two orders that differ only in money_order, 10.00 and 10.01, each with no_order N1 and sign s1. By the sort rule in the trace, their contents are money_order=10.00&no_order=N1&sdk_sign_type=RSA&sign=s1 and the same with 10.01. The test asserts that the two sdk_sign values differ, that each verifies its own content, and that neither verifies the other's. Under the present lines there is no such check; a signer that signed a fixed string would pass the first test as long as its trace happened to match. I use plain values with no spaces, so the form encoding leaves them as they are and the expected content is easy to read.

For the ID numbers I work out the check characters by hand, with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map where remainder 0 gives 1 and remainder 2 gives X. For the body 11010119900307001 the weighted sum is 154, remainder 0, so the check is 1. That matches the existing valid number 110101199003070011. For 11010119900307002 the sum is 156, remainder 2, so the check is X. That matches the accepted lowercase x, and the uppercase form 11010119900307002X should be accepted too. The comment already calls out lowercase as the notable case, which implies uppercase is the normal one.

The new refusals tie the check to its body. 11010119900307001x puts an x where the check must be 1. 110101199003070021 puts a 1 where the check must be X. 110101199003070111 changes the sixteenth digit from 0 to 1 and keeps the old check 1; that adds 4 to the sum, making 158, remainder 4, so the right check would be 8. A 19-character number joins the existing 17-character one on the length side. I leave out a letter inside the body, because I cannot tell from here whether the validator rejects it up front or feeds it into the sum.

isAllSameChar has one true case of asterisks and one false case where the first character differs. I add a true case with a digit repeated, 000000, and false cases where only the last or only the first character breaks the run, *****1 and 1*****. A helper that compared only neighbouring pairs from the start, or only looked at the first two characters, would slip past the present pair but not these. I do not try the empty string, since its answer is a choice I cannot infer.

The existing comments need mending where they now say too little. The ID comment mentioned lowercase x and 17 characters only; it now covers both cases of X and both wrong lengths, and a new comment introduces the body-tied cases. The file header says the tests cover signing requests with the SDK key; I extend it to say that signatures which do not match are refused.

Nothing else changes. The merchant field table, the card spacing check, the sign screen steps and the busy-answer test stay exactly as they are, and no existing assertion is loosened. The signing test still asserts N+1 and RSA before it verifies. The new imports are KeyPair, KeyPairGenerator and RSAPublicKey from java.security, placed in order before java.util.Base64.

As a worked example: today, verifying content with 10.01 in place of 10.00 against the signature from the first test is never attempted, so a verifier answering true would not be caught. With the new lines that call must return false, and so must the same true content checked with otherPair's public key. For 110101199003070111, the present tests say nothing, and the new lines require the validator to return false because the check character should be 8.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the pay flows rest on: merchant parameter validation, card number spacing, ID
- * number checks, signing requests with the SDK key, and the answer when a request cannot be sent.
+ * number checks, signing requests with the SDK key and refusing signatures that do not match, and
+ * the answer when a request cannot be sent.
  * Most tests call the utilities directly; one also drives the sign screen through the inherited
  * pay and next helpers to show that a short card number is refused.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 /** The rules the pay flows rest on. */
@@ -53,14 +57,24 @@
         TextFormatter.applySpacing(card);
         // The 16 digits are grouped in fours with single spaces.
         assertEquals("6222 0000 0000 0000", card.text);
-        // The final check character is verified: a lowercase x is accepted, a changed last digit
-        // is refused, and so are 17 characters.
+        // The final check character is verified: a lowercase or uppercase x is accepted, a changed
+        // last digit is refused, and so are 17 and 19 characters.
         assertTrue(IdCardValidator.isValidIdCard("110101199003070011"));
         assertTrue(IdCardValidator.isValidIdCard("11010119900307002x"));
+        assertTrue(IdCardValidator.isValidIdCard("11010119900307002X"));
         assertFalse(IdCardValidator.isValidIdCard("110101199003070012"));
         assertFalse(IdCardValidator.isValidIdCard("11010119900307001"));
+        assertFalse(IdCardValidator.isValidIdCard("1101011990030700111"));
+        // The check is tied to its body: an x where the check is 1 is refused, a 1 where it is x,
+        // and a changed sixteenth digit that keeps the old check (it should then be 8).
+        assertFalse(IdCardValidator.isValidIdCard("11010119900307001x"));
+        assertFalse(IdCardValidator.isValidIdCard("110101199003070021"));
+        assertFalse(IdCardValidator.isValidIdCard("110101199003070111"));
         assertTrue(TextFormatter.isAllSameChar("******"));
+        assertTrue(TextFormatter.isAllSameChar("000000"));
         assertFalse(TextFormatter.isAllSameChar(".12345"));
+        assertFalse(TextFormatter.isAllSameChar("*****1"));
+        assertFalse(TextFormatter.isAllSameChar("1*****"));
 
         pay(params("2"));
         PaySignActivity sign = next(next(host, PayListActivity.class), PaySignActivity.class);
@@ -83,8 +97,38 @@
         assertEquals("N+1", signed.getString("no_order"));
         assertEquals("RSA", signed.getString("sdk_sign_type"));
         String content = "Money_order=10.00&no_order=N+1&risk_item={\"a\":1}&sdk_sign_type=RSA&sign=s1";
-        String publicKey = Base64.getEncoder().encodeToString(PAIR.getPublic().getEncoded());
-        assertTrue(RsaUtils.verifySignature(publicKey, content, signed.getString("sdk_sign")));
+        String publicKey = publicKeyOf(PAIR);
+        String sdkSign = signed.getString("sdk_sign");
+        assertTrue(RsaUtils.verifySignature(publicKey, content, sdkSign));
+        // The check refuses anything but that exact content: a changed value, the empty field
+        // written in, Money_order sorted last, or sign left out.
+        assertFalse(RsaUtils.verifySignature(publicKey, content.replace("10.00", "10.01"), sdkSign));
+        assertFalse(RsaUtils.verifySignature(publicKey,
+                "Money_order=10.00&empty=&no_order=N+1&risk_item={\"a\":1}&sdk_sign_type=RSA&sign=s1", sdkSign));
+        assertFalse(RsaUtils.verifySignature(publicKey,
+                "no_order=N+1&risk_item={\"a\":1}&sdk_sign_type=RSA&sign=s1&Money_order=10.00", sdkSign));
+        assertFalse(RsaUtils.verifySignature(publicKey,
+                "Money_order=10.00&no_order=N+1&risk_item={\"a\":1}&sdk_sign_type=RSA", sdkSign));
+        // Another pair of the same size refuses the right content with this signature.
+        assertFalse(RsaUtils.verifySignature(publicKeyOf(otherPair()), content, sdkSign));
+    }
+
+    @Test
+    public void theSignatureFollowsEveryValue() throws Exception {
+        // Two orders that differ only in money_order get different signatures, and each signature
+        // verifies its own content and refuses the other's.
+        JSONObject first = OrderSigner.addRsaSignature(new JSONObject().put("no_order", "N1").put("money_order", "10.00")
+                .put("sign", "s1"), KEY);
+        JSONObject second = OrderSigner.addRsaSignature(new JSONObject().put("no_order", "N1").put("money_order", "10.01")
+                .put("sign", "s1"), KEY);
+        String firstContent = "money_order=10.00&no_order=N1&sdk_sign_type=RSA&sign=s1";
+        String secondContent = "money_order=10.01&no_order=N1&sdk_sign_type=RSA&sign=s1";
+        String publicKey = publicKeyOf(PAIR);
+        assertFalse(first.getString("sdk_sign").equals(second.getString("sdk_sign")));
+        assertTrue(RsaUtils.verifySignature(publicKey, firstContent, first.getString("sdk_sign")));
+        assertTrue(RsaUtils.verifySignature(publicKey, secondContent, second.getString("sdk_sign")));
+        assertFalse(RsaUtils.verifySignature(publicKey, secondContent, first.getString("sdk_sign")));
+        assertFalse(RsaUtils.verifySignature(publicKey, firstContent, second.getString("sdk_sign")));
     }
 
     @Test
@@ -99,4 +143,16 @@
             PayConfig.mode = mode;
         }
     }
+
+    /** The Base64 public key of a pair, as the signature check takes it. */
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    /** A fresh RSA pair of the same size as the SDK pair, so that only the key differs. */
+    private static KeyPair otherPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPublicKey) PAIR.getPublic()).getModulus().bitLength());
+        return generator.generateKeyPair();
+    }
 }
